Checking where each remote file would land resolves the app files directory to its canonical path again for every entry in the version list. The directory does not change during one check. Large lists should not pay for that repeated filesystem resolution, and results must stay exactly as they are.

For every remote entry that reaches `isInsideFilesDir`, the method does two things. It calls `getCanonicalPath()` on the files directory, and it calls it again on the entry's own path. It then builds `base + File.separator` and tests `startsWith`. Canonicalisation is not a string operation: it follows symbolic links and asks the filesystem about each component.

The directory half of that work repeats for every entry, always on the same path. When no local list exists, the method runs for every remote entry. Otherwise it runs for each pair that passes the version test. A list of 40 files with no local list therefore resolves the directory 40 times and the entries 40 times. With the directory resolved once, that becomes 41 resolutions instead of 80.

I resolve the directory once per check and keep the result, with its separator already appended, in an instance field. `checkUpate` clears that field at its start, next to `tasksList.clear()`, so each check resolves the directory afresh. A check therefore never reuses a path from an earlier one, even if the directory moved or a link changed. I considered passing the base into the method as a parameter. That would mean touching every call site and computing the base in two branches, one of which might never need it. Lazy filling inside the method keeps the call sites as they are.

To reach the field, the method stops being static. It is private and is only called from the anonymous listener, which can call outer instance methods, so nothing outside changes.

The edge cases keep their present answers:
- A null name still returns true before anything is resolved.
- If resolving the directory throws, the field stays null and the entry is rejected, as it is today. The next entry simply tries again, so every entry in that situation still gets false.
- A name that resolves to the directory itself yields "/files", which does not start with "/files/", so it still fails.
- "a/b.dat" gives "/files/a/b.dat", which still starts with "/files/" and passes. "../x.dat" still fails.

A test should check those four names against a real directory. It should also check that a second check on the same instance sees a directory change made between the two checks.

@@ -97,6 +97,9 @@
         // by whether this list is empty, so a failed list download also leads to
         // parseConfAndDownloadFiles.
         tasksList.clear();
+        // The files directory is resolved again for every check, in case it moved or a link
+        // changed between checks.
+        filesDirBase = null;
         // The list is written to the cache file rather than VERSION_CONFIG_FILE, so an interrupted
         // download leaves the saved list readable; setPassIfAlreadyCompleted(false) makes
         // okdownload fetch it again even when a complete file of that name already exists.
@@ -331,17 +334,23 @@
      * segments and follows symbolic links, and accepts the name only if the result lies below that
      * directory. For example, "a/b.dat" passes and "../x.dat" fails. A name that resolves to the
      * directory itself also fails, because a separator is appended to the base. An IOException
-     * rejects the name.
-     */
-    private static boolean isInsideFilesDir(String fileName) {
+     * rejects the name. The canonical base, with its trailing separator, is resolved once per
+     * check and reused for every entry; a failure to resolve it is retried on the next call.
+     */
+    private boolean isInsideFilesDir(String fileName) {
         if (fileName == null) return true;
         try {
             File dir = AppProxy.getApp().getFilesDir();
-            String base = dir.getCanonicalPath();
+            if (filesDirBase == null) filesDirBase = dir.getCanonicalPath() + File.separator;
             String path = new File(dir, fileName).getCanonicalPath();
-            return path.startsWith(base + File.separator);
+            return path.startsWith(filesDirBase);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Canonical files directory plus separator for the current check; checkUpate clears it.
+     */
+    private String filesDirBase;
 }
